The tests for the book library miss several boundary cases. The helper that returns a tab's list hands it back even when it never reached the expected size. A caller that reads only some rows then passes with a surplus book, and a tab that never gets a view ends in a bare null failure.

Nothing checks what happens after the last book is removed and the library is opened again. Please make a wrong list size or a missing tab fail with a clear message, and cover the emptied library and the added marks on all four books.

The `list` helper selects a tab, waits for its fragment view, and then waits until the adapter has `count` rows. Its own comment says that a list which never reaches `count` is returned anyway and is meant to fail in the caller's assertion. That only holds when the caller checks the size, and several callers do not. The first one takes `list(a, 0, 4)` and reads rows 0 to 3, and the one after the add click takes `list(a, 1, 1)` and reads row 0.

Suppose tab 0 shows five books, the fifth being a surplus entry. Today the wait for 4 runs out, `list` returns the RecyclerView, and the title assertion maps `(0..3)` over it. If the first four rows are right, that assertion passes and the fifth row goes unnoticed. With the size asserted inside the helper, the same list stops the test with "rows in tab 0 expected:<4> but was:<5>". A list that is too short probably fails today as well, but inside `row`, where the message is unlikely to say which tab was wrong.

The assertion belongs in the helper, because every caller already states the size it expects. Adding a size check at each call site would repeat that number, and the next caller could forget it again. Callers that do compare `itemCount` themselves, such as the one after the `tv_remove` click, keep their assertion, since it is harmless and says what that step is about.

The view lookup has a related gap. After the first wait, the helper uses `!!` on the fragment and then `requireView()`. If the page never appears, the `!!` throws a NullPointerException that does not name the tab. I look up the view null-safely and assert it with a message containing the tab number. The size wait also dereferences `rv.adapter!!`, which throws if the adapter is attached after the view exists. Reading `rv.adapter?.itemCount` lets the wait continue in that case, and an adapter that never arrives is reported as null against the expected count.

The second gap is the empty library. The test comment says that removing the last book leaves an empty stored string, and the file header says the library is kept comma-joined. In Kotlin, splitting an empty string on a comma gives a list with one empty element, not an empty list. A library read back that way would contain one book without a name. `ShuKuVM` probably handles this already, because a first start reads the same kind of value, but it is an easy thing to break and no check in `ShuKuVM`'s own test pins it after a removal.

The present `ShuKuVM` test ends by removing "B", adding "C" and reading `listOf("C")` from a new instance. The instance that adds "C" is the one that did the removing, so its list in memory hides whatever a reload of the empty library would give. I continue from there: remove "C", create a new `ShuKuVM`, and expect no books. A naive split would give `listOf("")` at that point and fail. I then remove "C" once more from the empty library, and finally add "D" through the reloaded instance and expect exactly `listOf("D")`. A leftover empty name would probably show up there as an extra entry.

I compare `myShuKu.value.orEmpty()` with an empty list, because the value may be nullable and either null or an empty list means no books. An empty name is still caught, since `listOf("")` is not empty. I also extend the existing test method instead of writing a new one, because a new method would depend on how the saved library is reset between tests, and that would still have to be checked.

In the UI test, the check after the restart looks only at row 1, so a screen that marked every book as added would satisfy it. I compare the `iv_add` state of all four rows instead. The expected value is false, true, false, false after the restart, which still requires row 1 to be selected. The same comparison before the click expects four times false, so the click is known to start from an unmarked list. A small private function reads the four states, since three places need them.

At the end of the UI test I start the activity once more with the emptied library and expect no marked book and no rows in tab 1. A list that has not loaded yet also has 0 rows, so the wait for 0 can succeed early, and on its own that last check is weak. The `ShuKuVM` assertions carry the real proof for the empty case, while the marks show that the first tab agrees with them. The header comment also has to say that the helper fails and that the UI test restarts a second time.

@@ -2,9 +2,9 @@
  * Tests ShuKuActivity and ShuKuVM. The activity is a two-tab pager: tab 0 lists every book and tab
  * 1 lists the books added to my library. ShuKuVM keeps that library as a comma-joined string in
  * MMKV under MY_SHU_KU. The list helper selects a tab, waits for ViewPager2 to create its
- * fragment, and then waits for the list to reach the expected size. The UI test adds a book,
- * restarts to see it kept, removes it and opens a book's plan; the other test drives ShuKuVM
- * directly.
+ * fragment, waits for the list to reach the expected size, and fails if either never happens. The
+ * UI test adds a book, restarts to see it kept, removes it, opens a book's plan and restarts once
+ * more with the emptied library; the other test drives ShuKuVM directly.
  */
 package com.lansadex.module_english_classroom2
 
@@ -28,18 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ShuKuActivityTest {
 
-    /** The list of tab [page] once it has [count] rows. */
+    /** The list of tab [page]; fails unless the tab gets a view and its list exactly [count] rows. */
     private fun list(a: ShuKuActivity, page: Int, count: Int): RecyclerView {
         a.findViewById<ViewPager2>(R.id.viewpager).currentItem = page
         // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
         // which by default is the position.
         waitFor { a.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
-        val rv = a.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Only the count is awaited; a list that never reaches it is returned anyway and fails in
-        // the caller's assertion.
-        waitFor { rv.adapter!!.itemCount == count }
+        val view = a.supportFragmentManager.findFragmentByTag("f$page")?.view
+        assertNotNull("tab $page has no view", view)
+        val rv = view!!.findViewById<RecyclerView>(R.id.rv)
+        // The count is asserted here as well as awaited, because a caller that reads only some of
+        // the rows would not notice a surplus one.
+        waitFor { rv.adapter?.itemCount == count }
+        assertEquals("rows in tab $page", count, rv.adapter?.itemCount)
         return rv
     }
+
+    /** Whether each of the four books in [books] is marked as added, in list order. */
+    private fun added(books: RecyclerView): List<Boolean> =
+        (0..3).map { books.row(it).findViewById<View>(R.id.iv_add).isSelected }
 
     @Test
     fun theLibraryListsTheBooksAndMyLibraryKeepsWhatIsAdded() {
@@ -48,13 +55,15 @@
         val all = list(a, 0, 4)
         assertEquals(listOf("四级词汇真经", "六级词汇真经", "考研词汇真经", "雅思词汇真经").map { it to "共12词" },
             (0..3).map { all.row(it).text(R.id.item_title) to all.row(it).text(R.id.item_total) })
+        // With an empty library no book is marked as added.
+        assertEquals(listOf(false, false, false, false), added(all))
         all.row(1).findViewById<View>(R.id.iv_add).performClick()
         assertEquals("六级词汇真经" to "共12词", list(a, 1, 1).row(0).let { it.text(R.id.item_title) to it.text(R.id.item_total) })
 
         // after a restart the book is still added; it can be removed, and a tap on a book opens its plan
         a = start(ShuKuActivity::class.java)
         // The added state survives in a new activity because it is read back from MMKV.
-        assertTrue(list(a, 0, 4).row(1).findViewById<View>(R.id.iv_add).isSelected)
+        assertEquals(listOf(false, true, false, false), added(list(a, 0, 4)))
         list(a, 1, 1).row(0).findViewById<View>(R.id.tv_remove).performClick()
         assertEquals(0, list(a, 1, 0).adapter!!.itemCount)
         // Removing the last book leaves an empty stored string.
@@ -64,6 +73,11 @@
         assertEquals(StudyPlanActivity::class.java.name, plan.component!!.className)
         // Opening a book passes its name and word count to StudyPlanActivity as extras.
         assertEquals("考研词汇真经" to 12, plan.getStringExtra("bookName") to plan.getIntExtra("bookWordSize", 0))
+
+        // after another restart the emptied library is still empty and no book is marked as added
+        a = start(ShuKuActivity::class.java)
+        assertEquals(listOf(false, false, false, false), added(list(a, 0, 4)))
+        assertEquals(0, list(a, 1, 0).adapter!!.itemCount)
     }
 
     @Test
@@ -82,5 +96,18 @@
         // A new ShuKuVM reads back the saved list, so the library outlives the instance that wrote
         // it.
         assertEquals(listOf("C"), ShuKuVM().myShuKu.value)
+
+        // A new ShuKuVM must read an emptied library back as no books, not as one book without a
+        // name.
+        vm.removeShuKu("C")
+        val emptied = ShuKuVM()
+        assertEquals(emptyList<String>(), emptied.myShuKu.value.orEmpty())
+        assertFalse(emptied.isHadAdd("C"))
+        // Removing from an empty library leaves it empty.
+        emptied.removeShuKu("C")
+        assertEquals(emptyList<String>(), ShuKuVM().myShuKu.value.orEmpty())
+        // The first book added after that is the only entry.
+        emptied.addShuKu("D")
+        assertEquals(listOf("D"), ShuKuVM().myShuKu.value)
     }
 }
